The removal checks in the entity mapping tests only look one way: each removes an owner, then confirms that the rows it points to are still stored. None confirms that the removed row itself is gone, so a removal that never reached the database would pass unnoticed. Several links are never removal-tested at all: a role's permissions, the setting, rule and model of an issue, and the attribute of a values row. Every removal in these tests should confirm both that the owner is deleted and that the rows it points to remain.

Most tests in this class follow the same rhythm: build a small graph, persist, flush and clear, find by id, assert the fields, then remove something and check the survivors. The survivors half is done with `isNotNull()` finds on the organization, model, setting or metric. The other half, that the removed row is really gone, is never asserted anywhere. In the role test, for instance, `em.remove(em.find(RolesEntity.class, viewer.getId()))` is followed by a flush and an assertion on the organization only. If the role's delete were silently skipped, the organization would still be found and the test would pass.

That is the first gap. The second is coverage. The role test persists an admin role with two permissions, but only the permission-less viewer is ever removed, so nothing says a removed role leaves its permissions in place. The issue test builds an issue with a new setting, a rule and a model, loads it and checks names, and stops. Its links are never put through a removal. The values row built by the `values` helper is never removed on its own either, so its link to the attribute goes unchecked.

I want every removal in the class to carry both halves. The removed row must be absent on a later find, and every row it pointed to must still be found. The cheapest way is an `isNull()` find by the same id right after each flush that follows a removal. For the links that have no removal at all, I add removals or whole cases.

A subtle point decides where a find really proves something. After `em.remove` and `em.flush`, Hibernate drops the deleted entity from the persistence context. A following `em.find` for that id therefore goes to the database and returns null only if the row is gone. That makes the `isNull()` checks meaningful without a clear. The survivor checks differ: where the survivor is still managed, `em.find` returns the cached instance and proves little. Where that matters I clear before the find.

The metric and feature test shows this clearly. Today it removes `loadedFeature` and `loadedMetric` together, flushes once and checks the model. I split this so the feature goes alone, then flush and clear. After that the feature's find must be null, and the metric is read back fresh from the database as `remainingMetric`. Its model name must still be "churn" before it is removed in turn. A second flush follows, then a null check for the metric and the existing check on the model. This sharpens the old order. The model is still checked at the end exactly as before, and the new checks only add claims.

For roles I add a separate case rather than extending the existing one. The existing test ends with a duplicate "admin" insert expected to throw. If I removed the admin role before that, the duplicate would succeed and the uniqueness check would break. I cannot put the removal after the throw either, because a failed flush leaves the session unusable. The new case persists an organization and two permissions up front, then a role on them, and flushes and clears. It removes the freshly found role, flushes, and expects the role to be gone and the organization and both permissions still found. It then builds a second role on the same reloaded permissions and reads it back with the names "read" and "write". That shows the permissions survive as rows and also stay usable for new links. I give the role an organization rather than null. The existing duplicate case passes null, and its failure might rest partly on that, so I avoid depending on a null organization being accepted.

In the existing role test I only add `assertThat(em.find(RolesEntity.class, viewer.getId())).isNull()` after the flush, next to the organization check, and reword the comment to say the role must be deleted. The uniqueness assertion below stays untouched and still sees the admin row.

For overview and device, both owners are already removed before one flush. After it I add null finds for `overview.getId()` and `device.getId()`, and the comment now says the owners must be gone. In the rule test, the rule taken out with `loaded.getRule().remove(0)` gets a null find by `rule.getId()` after its flush, before the model and metric checks. The undated case afterwards still uses `loaded`, which stays managed, so it is unaffected.

The setting attribute test removes the attribute-value row, then the setting. After the first flush I add a null find for `row.getId()` and a survivor find for `attribute.getId()`, the attribute that was stored through the row's persist. The existing check that the setting survives stays. After the second flush I add a null find for `setting.getId()`, placed ahead of the model and organization checks. The comment grows to mention the attribute. `ModelAttributeEntity.getId()` is not called elsewhere in the class, but every entity here is built with a null id first, so it almost certainly exposes one. That is the one accessor I rely on by inference, along with `RuleEngineEntity.getId()`.

The issue test gets its missing removal half. After the existing assertions, `loaded` is still managed, and the `bare` issue is found by id again, which hits the cache. Both are removed, then a flush and a clear. Both issue ids must then find null, and the setting, rule and model must still be found, by `issue.getConfiguration_ID().getId()`, `issue.getRule_engine_id().getId()` and `issue.getModel_id().getId()`. Those are the original, once-persisted objects, whose ids were filled at insert, the same way the other tests read `organization.getId()` after the fact.

The last new case covers the values row. The `values` helper builds a row on a new attribute, and persisting the row stores both. I persist, flush and clear, then find the row and remove it, then flush and clear again. The row must then be gone, and the attribute, found by `values.getModelAttributeID().getId()`, must still be stored with `is_index()` true. That flag is what the rule test already asserts for an attribute from the same helper, so I only repeat an established value. This row has no rules pointing at it, so its delete has nothing referring to it. I keep it that way on purpose, because how the mapping treats removing a row that rules still reference is a separate question the code does not settle.

Take the metric test as an example. Today, after the single flush, the only claim is that the model with `metric.getModelId().getId()` exists. A mapping that cascaded the feature's removal to its metric would still pass, because the metric was being removed anyway. After the split, the feature is flushed alone and the context cleared. If that removal had reached the metric, `remainingMetric` would come back null and the name assertion would fail. If the feature's delete were skipped, the null find on `feature.getId()` would fail. In the issue test, the same kind of cascade would now make the setting, rule or model find return null, where today it is never asked.

I change no existing assertion, and every previous expectation still holds in its place. The class header already states that removing one entity leaves the entities it points to in place, so it stays accurate. Each comment next to a removal is reworded where it no longer describes all the checks that follow it. Every test still runs in the rolled-back transaction, so the extra rows and deletes never leak between cases.

@@ -58,15 +58,46 @@
 		RolesEntity viewer = em.persistAndFlush(new RolesEntity(null, "viewer", loaded.getOrganization_id(), null,
 				null, null, null));
 		em.clear();
-		// Removing the role and flushing must not delete the organization it shares, which the
-		// next assertion finds by id.
+		// Removing the role and flushing must delete the role but not the organization it shares,
+		// which the next assertions check by id.
 		em.remove(em.find(RolesEntity.class, viewer.getId()));
 		em.flush();
+		assertThat(em.find(RolesEntity.class, viewer.getId())).isNull();
 		assertThat(em.find(OrganizationEntity.class, viewer.getOrganization_id().getId())).isNotNull();
 		// Same name as the first role: the insert is only attempted at flush, and the expected
 		// PersistenceException shows that role names must be unique.
 		assertThatThrownBy(() -> em.persistAndFlush(new RolesEntity(null, "admin", null, null, null, null, null)))
 				.isInstanceOf(PersistenceException.class);
+	}
+
+	@Test
+	void removingRoleLeavesItsOrganisationAndPermissionsForOtherRoles() {
+		// The organization and both permissions are persisted up front, so removing the role may
+		// only drop the role and its links to them, never the rows themselves.
+		OrganizationEntity organization = em.persist(new OrganizationEntity(null, "acme", null, null, null));
+		PermissionEntity read = em.persist(new PermissionEntity(null, "read", null, null, null));
+		PermissionEntity write = em.persist(new PermissionEntity(null, "write", null, null, null));
+		RolesEntity role = em.persist(new RolesEntity(null, "admin", organization, Set.of(read, write), null, null,
+				null));
+		em.flush();
+		em.clear();
+
+		em.remove(em.find(RolesEntity.class, role.getId()));
+		em.flush();
+		em.clear();
+		assertThat(em.find(RolesEntity.class, role.getId())).isNull();
+		OrganizationEntity loadedOrganization = em.find(OrganizationEntity.class, organization.getId());
+		PermissionEntity loadedRead = em.find(PermissionEntity.class, read.getId());
+		PermissionEntity loadedWrite = em.find(PermissionEntity.class, write.getId());
+		assertThat(loadedOrganization).isNotNull();
+		assertThat(loadedRead).isNotNull();
+		assertThat(loadedWrite).isNotNull();
+		// A new role may take up the same permissions, so they stay usable after the removal.
+		RolesEntity successor = em.persistAndFlush(new RolesEntity(null, "editor", loadedOrganization,
+				Set.of(loadedRead, loadedWrite), null, null, null));
+		em.clear();
+		assertThat(em.find(RolesEntity.class, successor.getId()).getPermission())
+				.extracting(PermissionEntity::getPermission_name).containsExactlyInAnyOrder("read", "write");
 	}
 
 	@Test
@@ -88,11 +119,13 @@
 		// The device's model set must hold exactly the one model, matched by the id it got at
 		// insert.
 		assertThat(loadedDevice.getModelsEntity()).extracting(ModelsEntity::getId).containsExactly(model.getId());
-		// Both owners are removed before checking that the organization and model survive, so
-		// neither removal may reach them.
+		// Both owners are removed and must be gone before checking that the organization and
+		// model survive, so neither removal may reach them.
 		em.remove(loadedOverview);
 		em.remove(loadedDevice);
 		em.flush();
+		assertThat(em.find(ModelsOverviewEntity.class, overview.getId())).isNull();
+		assertThat(em.find(DeviceEntity.class, device.getId())).isNull();
 		assertThat(em.find(OrganizationEntity.class, organization.getId())).isNotNull();
 		assertThat(em.find(ModelsEntity.class, model.getId())).isNotNull();
 	}
@@ -118,10 +151,17 @@
 		assertThat(loadedFeature.getRetraining_threshold_value()).isEqualTo("0.5");
 		assertThat(loadedFeature.getModelsEntity()).extracting(ModelsEntity::getModel_name).containsExactly("churn");
 		assertThat(loadedFeature.getMetricEntity()).extracting(MetricEntity::getMetricName).containsExactly("latency");
-		// The feature goes before the metric it refers to, and the model must outlive both.
+		// The feature goes first and is flushed on its own, so the metric it refers to must still
+		// be read back from the database before it is removed in turn; the model must outlive both.
 		em.remove(loadedFeature);
-		em.remove(loadedMetric);
-		em.flush();
+		em.flush();
+		em.clear();
+		assertThat(em.find(ProductFeatureEntity.class, feature.getId())).isNull();
+		MetricEntity remainingMetric = em.find(MetricEntity.class, metric.getId());
+		assertThat(remainingMetric.getModelId().getModel_name()).isEqualTo("churn");
+		em.remove(remainingMetric);
+		em.flush();
+		assertThat(em.find(MetricEntity.class, metric.getId())).isNull();
 		assertThat(em.find(ModelsEntity.class, metric.getModelId().getId())).isNotNull();
 	}
 
@@ -146,10 +186,11 @@
 			assertThat(r.getModelsEntity().getModel_name()).isEqualTo("churn");
 			assertThat(r.getMetricEntity().getMetricName()).isEqualTo("latency");
 		});
-		// remove(0) both takes the rule out of the loaded list and hands it to em.remove; the
-		// model and metric it pointed to must stay.
+		// remove(0) both takes the rule out of the loaded list and hands it to em.remove; the rule
+		// must be gone while the model and metric it pointed to must stay.
 		em.remove(loaded.getRule().remove(0));
 		em.flush();
+		assertThat(em.find(RuleEngineEntity.class, rule.getId())).isNull();
 		assertThat(em.find(ModelsEntity.class, rule.getModelsEntity().getId())).isNotNull();
 		assertThat(em.find(MetricEntity.class, rule.getMetricEntity().getId())).isNotNull();
 		// A rule on the still-managed values row with its date cleared must fail at flush, so the
@@ -183,13 +224,16 @@
 		assertThat(loadedSetting.getOrgID().getOrg_name()).isEqualTo("acme");
 		assertThat(loadedSetting.getEndTime()).isEqualTo(2L);
 		assertThat(loadedSetting.getSelectEndPoint()).isEqualTo("/metrics");
-		// Deleting the attribute-value row leaves its setting, and deleting the setting afterwards
-		// leaves its model and organization.
+		// Deleting the attribute-value row removes only that row and leaves its setting and
+		// attribute, and deleting the setting afterwards leaves its model and organization.
 		em.remove(loaded);
 		em.flush();
+		assertThat(em.find(ConfigurationSettingAttributesEntity.class, row.getId())).isNull();
 		assertThat(em.find(ConfigurationSettingEntity.class, setting.getId())).isNotNull();
+		assertThat(em.find(ModelAttributeEntity.class, attribute.getId())).isNotNull();
 		em.remove(loadedSetting);
 		em.flush();
+		assertThat(em.find(ConfigurationSettingEntity.class, setting.getId())).isNull();
 		assertThat(em.find(ModelsEntity.class, setting.getModelID().getId())).isNotNull();
 		assertThat(em.find(OrganizationEntity.class, setting.getOrgID().getId())).isNotNull();
 	}
@@ -214,6 +258,32 @@
 		assertThat(loaded.getModel_id().getModel_name()).isEqualTo("churn");
 		assertThat(em.find(IssuesEntity.class, bare.getId()).getRule_engine_id()).isNull();
 		assertThat(em.find(IssueAttributeEntity.class, attribute.getId()).getIssue_attribute_name()).isEqualTo("severity");
+		// Removing both issues must delete them only: the setting, rule and model the first one
+		// pointed to stay stored.
+		em.remove(loaded);
+		em.remove(em.find(IssuesEntity.class, bare.getId()));
+		em.flush();
+		em.clear();
+		assertThat(em.find(IssuesEntity.class, issue.getId())).isNull();
+		assertThat(em.find(IssuesEntity.class, bare.getId())).isNull();
+		assertThat(em.find(ConfigurationSettingEntity.class, issue.getConfiguration_ID().getId())).isNotNull();
+		assertThat(em.find(RuleEngineEntity.class, issue.getRule_engine_id().getId())).isNotNull();
+		assertThat(em.find(ModelsEntity.class, issue.getModel_id().getId())).isNotNull();
+	}
+
+	@Test
+	void removingValuesRowLeavesItsAttribute() {
+		// The row has no rules, so nothing else points at it and its removal may only reach the
+		// row itself, never the attribute stored through its persist.
+		ModelAttributesValuesEntity values = em.persist(values("4,5"));
+		em.flush();
+		em.clear();
+
+		em.remove(em.find(ModelAttributesValuesEntity.class, values.getId()));
+		em.flush();
+		em.clear();
+		assertThat(em.find(ModelAttributesValuesEntity.class, values.getId())).isNull();
+		assertThat(em.find(ModelAttributeEntity.class, values.getModelAttributeID().getId()).is_index()).isTrue();
 	}
 
 	@Test
